Decoding a transaction response always asks the decoder which element comes next, even when the format announces that it delivers elements strictly in order. Let such formats be read straight through in declared order, without those index queries. Results for keyed input must stay as they are.

Today deserialize sets ongoingRead to true and enters the loop unconditionally, and each pass begins with input.decodeElementIndex(descriptor). That is the right approach for keyed input, where any key may be missing or out of order. Some decoders, however, answer true to decodeSequentially(), which means the caller may skip index queries and read elements one by one from index 0. This method never asks, so such a decoder still has to work out an index for every element, and probably once more to signal the end. TransactionResponseDto names this object in its Serializable annotation, so ordinary decoding of that response goes through here.

I want the check right after ongoingRead is declared and before the loop. When the decoder reads sequentially, I take data, message, statusCode and success at indices 0 to 3, set all four presence bits and clear ongoingRead, so the while body never runs. Wrapping the loop in an else branch would work too, but it would re-indent the whole loop for no gain. Both routes then meet at the single endStructure call and the single constructor call. The order of reads matters, because a sequential decoder relies on the caller to advance the index correctly.

Take a sequential input holding null, "OK", 200 and true. The present lines request an index before each of those values. The new lines make no index request, pass 0b1111, which is 15, and hand over the same four values. A null data still counts as present, because the element itself was read. For keyed input with only message and success, decodeSequentially() is false by default, the loop runs as before, seenFlags is 10, and data and statusCode stay null.

The two comments near the end need care: one says endStructure follows the loop, and the other describes presence bits as if only the loop set them. Both should cover the two routes. A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called on the outer object, then check the four values and that endStructure is reached. A second test should pin the partial keyed case, so the loop keeps its behaviour.

@@ -52,6 +52,16 @@
         var success: Boolean? = null
         
         var ongoingRead: Boolean = true
+        // A decoder that delivers elements strictly in order needs no index lookups, so all four
+        // are read here in descriptor order and the loop below is skipped.
+        if(input.decodeSequentially()) {
+            data = input.decodeNullableSerializableElement(descriptor, 0, TransactionResponseDtoResponseDtoSerializer, null)
+            message = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            statusCode = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+            success = input.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), null)
+            seenFlags = 0b1111
+            ongoingRead = false
+        }
         while(ongoingRead) {
             val fieldIndex: Int = input.decodeElementIndex(descriptor)
             when(fieldIndex) {
@@ -84,11 +94,11 @@
                 }
             }
         }
-        // endStructure must follow the loop so the decoder closes this object before the
-        // constructor runs and any outer read resumes.
+        // endStructure must follow the sequential read or the loop so the decoder closes this
+        // object before the constructor runs and any outer read resumes.
         input.endStructure(descriptor)
-        // For input with only message and success, seenFlags is 0b0010 or 0b1000, which is 10, and
-        // data and statusCode stay null.
+        // For keyed input with only message and success, seenFlags is 0b0010 or 0b1000, which is
+        // 10, and data and statusCode stay null. A sequential read always sets all four bits.
         return TransactionResponseDto(seenFlags, data, message, statusCode, success, null)
     }
 }
